Manual ingredients on the shopping list are sorted by raw character codes, which is not the alphabetical order people expect. "Zucchini" comes before "apple", "Äpfel" lands after "Zwiebeln", "Eggs 10" comes before "Eggs 2", and a name typed with a leading space jumps to the top. Users type these names freely, so such cases are normal and make items hard to find, especially with TalkBack, where name is the only criterion. Order names by the device language, ignoring case and surrounding spaces, with numbers by value. Unchecked items still come first without TalkBack, and displayed names stay as typed.

The ordering of the manual ingredients is decided entirely inside setItems. It sorts the incoming list with a comparator that depends on isTalkBackActivated, and both variants end in the plain name property. Comparing two Kotlin strings this way compares UTF-16 code units, so the result follows the character table and not any alphabet.

With TalkBack on, the names "Zucchini", "apple", "Eggs 10" and "Eggs 2" currently come out as "Eggs 10", "Eggs 2", "Zucchini", "apple". Every uppercase ASCII letter has a lower code than every lowercase one, so "apple" drops to the end. "Eggs 10" precedes "Eggs 2" because the character 1 is smaller than the character 2. The wanted order is "apple", "Eggs 2", "Eggs 10", "Zucchini".

Without TalkBack the same defect appears inside each checked group. Take unchecked "Zucchini", unchecked "butter" and checked "apple". Today they become "Zucchini", "butter", "apple", whereas a reader expects "butter", "Zucchini", "apple". The grouping by isChecked is right and must stay the first criterion, so only the name part of the comparison needs replacing.

The smallest fix would be to compare lowercased names. That repairs "apple" against "Zucchini", but it leaves "Äpfel" after "Zwiebeln", because the code of ä is still higher than that of z. It also does nothing for numbers. The correct place for accented letters depends on the language: German sorts Ä with A, while Swedish puts it after Z. That knowledge belongs to java.text.Collator, which is part of the standard library, so I use it instead of folding characters myself.

A Collator alone does not order digits by value. The ICU collator in the Android platform has a numeric mode, but it needs API level 24, and I would have to check the app's minimum level before relying on it. I prefer to split each name into number chunks and text chunks with a small regular expression. Text chunks go to the Collator, and number chunks are compared as BigDecimal.

The number pattern accepts one decimal part after a dot or a comma. If I took only whole digit runs, "1.5 l milk" would sort before "1.25 l milk", because 5 is less than 25, and today's plain comparison happens to get that pair right. Reading the whole decimal keeps it right: 1.25 is less than 1.5. BigDecimal also means that a very long digit string cannot overflow. The cost is that "1,000 g" is read as 1, since a comma is ambiguous between languages. I accept that, because a guess about thousands separators would break the decimal comma.

The Collator strength matters more than it seems. With the default tertiary strength, "eggs " and "Eggs " already differ in case, so the first chunk would decide and "eggs 10" could come before "Eggs 2". With SECONDARY strength, case is ignored while accents still count, so the two text chunks tie and the numbers 2 and 10 settle the order. I also set CANONICAL_DECOMPOSITION, so that an accented letter sorts the same whether it is stored as one character or as a letter plus a combining mark.

The comparison must be a consistent total order, because the sort may throw if the comparator contradicts itself. Each name becomes a sequence of chunks, numbers always precede text, and two chunks of the same kind have a well-defined order. Comparing such sequences from left to right, with the shorter one first when all shared chunks tie, is transitive. Switching between numeric and plain comparison depending on the pair of names would not guarantee that.

Names that tie on every chunk, such as "milk" and "Milk", still need a fixed order. Otherwise the rows would follow the incoming order and could swap places between two calls to setItems. I fall back to the raw string comparison, so "Milk" comes before "milk", just as it does now. Two identical names compare as equal, and the stable sort keeps them in their incoming order.

Leading and trailing spaces are trimmed for the key only. Today " milk" goes above everything that starts with a letter, because a space has a very low code. The Ingredient row still receives the name from the model, so what the user typed stays on screen unchanged. An empty or blank name has no chunks and therefore sorts first, which is a sensible place for it.

Building chunks inside the comparator would repeat the parsing for every pair the sort looks at. Instead I wrap each ingredient once with its precomputed key, sort the wrappers, and map them to Ingredient rows as before. CollationKey suits this well, because it holds the prepared form of a text and is meant for repeated comparison. The lists are probably short, but this shape is also easier to read than a comparator that parses.

I create the Collator on each call to setItems. Keeping it in a property would tie the order to the locale that was active when the adapter was constructed. One Collator per call is cheap next to sorting and diffing, and the next call picks up a changed default locale without extra handling.

Nothing changes for callers. The view passes its ingredients, the focus flag and the TalkBack state to setItems, and the signature stays the same. The sorted rows still feed newData with Add at the end. On screen, the visible effect is a different order for names with mixed case, accents, numbers or stray spaces.

Tests should fix the default locale and read the resulting rows through binding, or through the keys if they are made reachable. They should pin the two orders worked out above, "Äpfel" before "Zwiebeln" under German, 1.25 before 1.5, "eggs 10" after "Eggs 2", and " milk" next to "milk" and not at the top. A shuffled input that always yields the same order would guard the tie-break. The JVM's Collator treats spaces and punctuation differently from Android's, so cases that hinge on those characters belong in a device test.

@@ -4,7 +4,8 @@
  * swaps the backing list. It then sends RecyclerView a DiffUtil result computed against the
  * previous snapshot. View types map Add to 0 and Ingredient to 1, and binding pairs each holder
  * class with its data type. Checkbox changes and add actions go to the listener given at
- * construction.
+ * construction. Names are sorted alphabetically for the default locale, ignoring case, with the
+ * numbers inside them ordered by value.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.manualingredients.adapter
 
@@ -22,6 +23,9 @@
 import com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.view.manualingredients.model.ShoppingListDetailManualIngredient
 import com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.viewholder.ShoppingListDetailIngredientViewHolder
 import timber.log.Timber
+import java.math.BigDecimal
+import java.text.CollationKey
+import java.text.Collator
 
 internal class ShoppingListDetailManualIngredientsAdapter(
     private val clickListener: OnIngredientActionListener,
@@ -106,6 +110,13 @@
     }.id
 
     // Public methods
+    /**
+     * Replaces the rows with [newItems], followed by the add row.
+     *
+     * Names are compared by the rules of the default locale, without regard to case or surrounding
+     * spaces, and numbers count by value, so "Eggs 2" precedes "Eggs 10". Only the order is
+     * affected, the names are displayed as they were typed.
+     */
     fun setItems(
         newItems: List<ShoppingListDetailManualIngredient>,
         shouldInitiallyFocusAddItem: Boolean,
@@ -114,19 +125,25 @@
         // A copy is taken because items is cleared in place below, and the diff still needs the
         // old entries.
         val previousItems = items.toList()
-        val newIngredients = newItems.sortedWith(
+        // The collator is created on every call, so the order follows the current default locale.
+        val nameCollator = createNameCollator()
+        val newIngredients = newItems.map { SortableIngredient(it, nameCollator) }.sortedWith(
             if (isTalkBackActivated) {
                 // With TalkBack on, rows are ordered by name only. For example, checked Milk,
-                // unchecked Eggs and checked Bread become Bread, Eggs, Milk.
-                compareBy(ShoppingListDetailManualIngredient::name)
+                // unchecked eggs and checked Bread become Bread, eggs, Milk.
+                compareBy(SortableIngredient::nameKey)
             } else {
                 // Without TalkBack, false sorts before true, so unchecked rows come first and then
-                // each group is sorted by name. The same example becomes Eggs, Bread, Milk.
-                compareBy(ShoppingListDetailManualIngredient::isChecked)
-                    .thenBy(ShoppingListDetailManualIngredient::name)
-            }
-        ).map {
-            Ingredient(id = it.id, name = it.name, isChecked = it.isChecked)
+                // each group is sorted by name. The same example becomes eggs, Bread, Milk.
+                compareBy(SortableIngredient::isChecked)
+                    .thenBy(SortableIngredient::nameKey)
+            }
+        ).map { sortable ->
+            Ingredient(
+                id = sortable.ingredient.id,
+                name = sortable.ingredient.name,
+                isChecked = sortable.isChecked,
+            )
         }
 
         // Add is always last, so its position equals the number of ingredients.
@@ -146,12 +163,80 @@
         result.dispatchUpdatesTo(this)
     }
 
+    // Private methods
+    private fun createNameCollator(): Collator = Collator.getInstance().apply {
+        // SECONDARY ignores case but still tells accents apart. Case must not decide here, or
+        // "eggs 10" could precede "Eggs 2" before the numbers are even compared.
+        strength = Collator.SECONDARY
+        // Accented letters sort the same whether they are stored composed or decomposed.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
     /**
      * This extends the add-row listener so that one object, clickListener, can be handed straight
      * to the Add holder's bind.
      */
     interface OnIngredientActionListener : OnIngredientAddActionListener {
         fun onManualIngredientCheckedChange(ingredientId: String, isChecked: Boolean)
+    }
+
+    /**
+     * Pairs an ingredient with its name key, so each name is parsed once per sort.
+     */
+    private class SortableIngredient(
+        val ingredient: ShoppingListDetailManualIngredient,
+        collator: Collator,
+    ) {
+        val isChecked: Boolean = ingredient.isChecked
+        val nameKey: NameSortKey = NameSortKey(ingredient.name, collator)
+    }
+
+    /**
+     * Orders names chunk by chunk, where a chunk is either a number or the text between numbers.
+     */
+    private class NameSortKey(
+        private val name: String,
+        collator: Collator,
+    ) : Comparable<NameSortKey> {
+
+        private val chunks: List<NameChunk> = CHUNK_PATTERN.findAll(name.trim())
+            .map { match -> NameChunk.from(match.value, collator) }
+            .toList()
+
+        override fun compareTo(other: NameSortKey): Int =
+            chunks.zip(other.chunks) { own, others -> own.compareTo(others) }
+                .firstOrNull { it != 0 }
+                // All shared chunks tie, so the name with fewer chunks comes first.
+                ?: chunks.size.compareTo(other.chunks.size).takeIf { it != 0 }
+                // Names such as "Milk" and "milk" still get a fixed order.
+                ?: name.compareTo(other.name)
+
+        companion object {
+            // A number may have one decimal part, written with a dot or a comma.
+            private val CHUNK_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)?|[^0-9]+")
+        }
+    }
+
+    private sealed class NameChunk : Comparable<NameChunk> {
+
+        private class NumberChunk(val value: BigDecimal) : NameChunk()
+
+        private class TextChunk(val key: CollationKey) : NameChunk()
+
+        // Numbers always precede text, which keeps the order consistent across all names.
+        override fun compareTo(other: NameChunk): Int = when (this) {
+            is NumberChunk -> if (other is NumberChunk) value.compareTo(other.value) else -1
+            is TextChunk -> if (other is TextChunk) key.compareTo(other.key) else 1
+        }
+
+        companion object {
+            fun from(chunk: String, collator: Collator): NameChunk =
+                if (chunk.first() in '0'..'9') {
+                    NumberChunk(BigDecimal(chunk.replace(',', '.')))
+                } else {
+                    TextChunk(collator.getCollationKey(chunk))
+                }
+        }
     }
 
     private enum class ViewType(val id: Int) {
